The output info dialog shows the sample rate two different ways. For local playback it prints a float, so 48000 Hz shows as ": 48.0 KHz". For Roon it uses integer division, so 44100 Hz shows as ": 44 KHz" and the 0.1 is lost. DSD rates come out as long KHz figures that are hard to read, such as 2822.4 or 2822. Both paths should use one readable format. Keep real fractions (44.1, 352.8), drop a meaningless ".0", and show DSD-range rates in MHz (2.8224 MHz), so the same stream looks the same whichever path reports it.

Today the sample-rate text is built twice, and the two builds disagree. The local path divides `mediaRender.currentOutputSampleRate()` by `1000.0f` and concatenates the float. The Roon block divides `rate` by the int `1000`. For 44100 Hz the first gives ": 44.1 KHz" and the second gives ": 44 KHz". For 48000 Hz the first gives ": 48.0 KHz" because of float-to-string, while the second gives ": 48 KHz". For a native DSD stream at 2822400 Hz the two give ": 2822.4 KHz" and ": 2822 KHz". Neither is wrong arithmetic, but the user sees different figures for the same kind of stream depending on whether Roon has focus.

I want a single formatting rule, used by both paths. I also want one small addition: rates in the DSD range read better in MHz, the way DSD rates are normally quoted. So 2822400 becomes ": 2.8224 MHz" and 5644800 becomes ": 5.6448 MHz". PCM rates stay in KHz and keep their real fraction, so 44100 is ": 44.1 KHz", 352800 is ": 352.8 KHz" and 96000 is ": 96 KHz".

I put this in one private static helper that returns the whole view text, leading ": " included. That matches how every other label in this class carries its separator. I also add an `MHz` constant next to `KHz` and `BIT`/`BITS`, in the same style. Both `setText` calls for the rate then take the helper's result, and the two comments that explain the old float and integer division are replaced, since they would become false.

I do not fix this by tweaking each site separately, for example by switching the Roon path to float division. That would make Roon show ": 48.0 KHz" too, and the format would still live in two places that can drift apart. `String.format` with a pattern like "%.4f" is also tempting, but it uses the default locale. On a device set to a comma-decimal language it would print "44,1", while the current float concatenation always prints a dot. I therefore build the fraction with long arithmetic: take `rate % divisor`, pad it with leading zeros by adding the divisor and dropping the first character of the string, then strip trailing zeros. With 44100, the remainder 100 becomes "1100", then "100", then "1". With 44005 it becomes "005" and stays, giving ": 44.005 KHz". The strip loop cannot run past the start, because it is only reached when the remainder is non-zero, so at least one digit is not '0'.

The helper takes a `long`. The Roon values are plain ints, and `currentOutputSampleRate()` probably returns an integer count of Hz too, given that it is divided by `1000.0f` to get KHz. A long parameter accepts either without a cast. That assumption about the return type still has to be checked when building. For zero or negative rates the remainder trick would misbehave on negatives, so the helper returns `KHz_0`, the same ": 0 KHz" the dialog already shows when no track is given. Zero locally used to show ": 0.0 KHz" and now shows ": 0 KHz". A negative value used to show as a negative number and now also shows ": 0 KHz", which is the only other visible change besides the intended ones.

The cut-over to MHz is at 1000000 Hz. That is independent of the Roon block's `rate >= 2822400` test for the native-DSD label, and I leave that test alone. A Roon rate between those two values, which no real PCM stream reaches, would read in MHz but still be labelled PCM. Format detection is not what this change is about. The "read once" remark in the Roon block stays true, because `rate` is still read a single time and only its display changes. The bit and format texts are untouched, and the Roon block still overrides all three fields after the local ones and before `show()`.

A unit test of the helper should pin down 44100 → ": 44.1 KHz", 48000 → ": 48 KHz", 352800 → ": 352.8 KHz", 2822400 → ": 2.8224 MHz", 11289600 → ": 11.2896 MHz", 44005 → ": 44.005 KHz", exactly 1000000 → ": 1 MHz", 999999 → ": 999.999 KHz", and 0 and -1 → ": 0 KHz". It should also check that the output contains a dot rather than a comma when the default locale is one that uses a decimal comma.

@@ -48,6 +48,7 @@
     private static final String DSD_NATIVE = ": DSD(NATIVE)";
 
     private static final String KHz = " KHz";
+    private static final String MHz = " MHz";
     private static final String BIT = " bit";
     private static final String BITS = " bits";
     /**
@@ -71,6 +72,36 @@
     private TextView mBit_tv;
     private TextView mForma_tv;
     private RoonHiByAudioOutPutCallBack mRoonHiByAudioOutPutCallBack;
+
+    /**
+     * Formats a rate in Hz as the whole text of a sample-rate view. Rates of 1 MHz and above, the
+     * DSD range, are shown in MHz; lower rates in KHz. The fraction is kept with trailing zeros
+     * dropped, so 44100 gives ": 44.1 KHz", 48000 gives ": 48 KHz" and 2822400 gives
+     * ": 2.8224 MHz". Zero or negative rates give the same text as when no track is given.
+     */
+    private static String formatSampleRate(long rate) {
+        if (rate <= 0) {
+            return KHz_0;
+        }
+        long divisor = 1000;
+        String unit = KHz;
+        if (rate >= 1000000) {
+            divisor = 1000000;
+            unit = MHz;
+        }
+        long whole = rate / divisor;
+        long rest = rate % divisor;
+        if (rest == 0) {
+            return ": " + whole + unit;
+        }
+        // Adding the divisor pads the remainder with leading zeros, e.g. 5 becomes "005".
+        String fraction = String.valueOf(divisor + rest).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return ": " + whole + "." + fraction.substring(0, end) + unit;
+    }
 
     /**
      * Builds a new dialog on every call. Only audioInfo's null check is used; none of its fields
@@ -167,9 +198,8 @@
         if (audioInfo == null) {
             mSampleRate_tv.setText(KHz_0);
         } else {
-            // Float division keeps the fraction: 44100 Hz becomes ": 44.1 KHz".
-            float data = mediaRender.currentOutputSampleRate() / 1000.0f;
-            mSampleRate_tv.setText(": "+data+KHz);
+            // The shared format keeps the fraction: 44100 Hz becomes ": 44.1 KHz".
+            mSampleRate_tv.setText(formatSampleRate(mediaRender.currentOutputSampleRate()));
         }
 
         mBit_tv = (TextView)contentVIew.findViewById(R.id.bitRate_content);
@@ -226,8 +256,8 @@
             int bit = SmartAv.getInstance().native_getRoonSampleBit();
             int rate = SmartAv.getInstance().native_getRoonSampleRate();
 
-            // Integer division drops the fraction here: 44100 shows as ": 44 KHz".
-            mSampleRate_tv.setText(": " + rate / 1000 + KHz);
+            // Same format as the local path: 44100 shows as ": 44.1 KHz".
+            mSampleRate_tv.setText(formatSampleRate(rate));
             // The bit text follows the same singular rule as the local path.
             mBit_tv.setText(": " + bit + (bit == 1 ? BIT : BITS));
             // Rates at or above 2822400 are labelled native DSD; anything lower is labelled PCM.
